When the avatar configuration is loaded, each configured colour and image is checked for its PNG on disk, but the answer only goes to the log. Code that builds the avatar screens cannot find out that artwork is missing, so it cannot react to an incomplete image set. After loading, the avatar configuration should also tell callers which configured image files are absent, listing each file once and covering both genders. The female and male checks should follow one shared set of rules so that they cannot drift apart. Existing log messages, the loaded configuration and current callers must be unaffected.

The existence check in init already does the useful work. For every section it builds a File under rootPath for each colour and each image, asks whether the file exists, and writes a debug line when it does or a warning when it does not. After that the result is gone. The only trace of a missing PNG is a warning in the log, which other code cannot query.

That matters because the rest of the avatar code relies on these files. AvatarMakerFragment calls init and then sets image URIs built from rootPath, and AvatarItemAdapter resolves back images from the same root. If a configured PNG is absent, neither of them can learn it from the configuration object, even though init has just found it out. I want that answer to be kept as state beside avatarConfig and rootPath.

The second problem is the shape of the check. The female and male loops are the same code written twice, and only the word in the log text differs. Inside each loop the exists-or-warn block appears four times: for a colour, for a front image, for a back image and for a single image. Collecting missing files in the present structure would mean adding the same statement in eight places, and forgetting one of them would silently leave a category of files out of the result.

So I reduce the check to one loop and one helper before I add the result. The loop runs over avatarConfig.female + avatarConfig.male, which keeps the female sections first and the male sections second, as today. The helper, checkImageFile, receives a label, a file name and the set of missing files. It logs with the same level and the same text as now, and it adds the file to the set when the file does not exist.

The log text needs the name of the list a section came from. The class comment says init tags every section with its gender, and it does so before the check starts, so the loop can compare it.gender with AvatarGender.female.value and choose "avatarConfig.female" or "avatarConfig.male". I considered a private function that takes a section list and is called twice, but it would gain nothing over the combined list, because the gender already identifies the source.

I also considered dropping items without a PNG from the configuration. I reject that, because the existing comment states that nothing is removed or thrown and that the config is kept as loaded. Filtering would also shift positions in the lists, and the selected colour's index is used when a back image is resolved. Reporting the gap leaves the decision to the caller.

A concrete case shows the difference. Take filesDir as /f, so rootPath is /f/avatars, and a female colour whose path is hair/red with no such PNG on disk. Today init logs the warning "avatarConfig.female color:/f/avatars/hair/red.png" and nothing else happens. With the new code the same warning is logged, and missingFiles also contains the File /f/avatars/hair/red.png.

For a male image with isMultiple set, frontPath hat_front present and backPath hat_back absent, the present code logs a debug line ending in hat_front.png and a warning ending in hat_back.png. The new code logs the same two lines in the same order, with the labels "avatarConfig.male frontPath image" and "avatarConfig.male backPath image". Only /f/avatars/hat_back.png enters the result.

Both genders may name the same file, and two items in one section may do so as well. Each such reference still deserves its own warning, because the log describes configuration entries. The result describes files, so I collect into a linkedSetOf<File>(), which drops repeats because File equality is based on the path. It also keeps the order of first discovery, so the list is predictable.

The new property should behave like its neighbours before init has run. An empty default would be misleading, because it would read as "every image is present" when no check has happened. I therefore make missingFiles lateinit as well, so an early read throws just as it does for rootPath. Its setter is private, because only the check in init can produce a truthful value.

The assignment comes after the loop has finished, and it is a single write of a complete list. If parsing throws on a first run, missingFiles stays unset together with rootPath, and the comment above the parsing step has to say so. If init runs again, for example because the fragment is opened again, the set is local to that call, so the new list replaces the old one and does not grow.

One oddity stays as it is. The file name is built by string interpolation, so a null path would be checked as "null.png". The present code already warns about such a file, and the new code passes the same interpolated name to the helper, so the entry would also appear in missingFiles. I think that is right: a multiple image without a back path is a configuration gap too, and the result should agree with the warnings.

Some comments have to follow the behaviour. The class comment speaks of "Both properties", which is wrong once there are three, and it should mention that the absent files are exposed. The remark that a missing file only logs a warning moves to the helper and now says that the file is logged and collected. The note that the male loop repeats the female checks has no purpose once there is a single loop.

A test should pin down the result more than the log. With a configuration that names one present colour, one absent colour and a multiple image whose back file is absent, missingFiles should hold exactly the two absent files in configuration order. A file absent for both genders should appear once, a complete image set should give an empty list, and a second init should not accumulate entries. Reading missingFiles before init should throw. Since loadZipAssets runs inside init and probably unpacks the bundled images again, the absent files in such a test should be ones the archive never contained, not ones deleted beforehand; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the avatar configuration once and exposes it, along with the image root folder, as global
  * state. It reads the bundled zip and JSON assets, parses the JSON into female and male section
  * lists and tags every section with its gender. It then logs, for each configured color and image,
- * whether its PNG exists under the root. Both properties are lateinit, so init must run before any
- * reader such as the color adapter touches them, or the access throws.
+ * whether its PNG exists under the root, and exposes the files that do not. All properties are
+ * lateinit, so init must run before any reader such as the color adapter touches them, or the
+ * access throws.
  */
 package com.garlabex.chat.avatar
 
@@ -26,6 +27,14 @@
      */
     lateinit var rootPath: String
 
+    /**
+     * Image files that the configuration names but init did not find under rootPath. Each file is
+     * listed once, female sections before male ones. Set at the end of init; reading it before
+     * then throws UninitializedPropertyAccessException.
+     */
+    lateinit var missingFiles: List<File>
+        private set
+
     fun init(context: Context) {
 
         // Called first, before any image file is looked up.
@@ -34,8 +43,8 @@
         val avatarJsonString = Utils.loadAssetTextAsString(context, "avatar.json")
         Xlog.d("init():avatarJsonString = [$avatarJsonString]")
 
-        // If parsing throws, init stops here and rootPath also stays unset, since it is assigned
-        // later.
+        // If parsing throws, init stops here and rootPath and missingFiles also stay unset, since
+        // they are assigned later.
         avatarConfig = MyGson.gson.fromJson(avatarJsonString, AvatarConfigData::class.java)
         Xlog.d("init():avatarConfig = [${MyGson.gson.toJson(avatarConfig)}]")
 
@@ -52,92 +61,53 @@
 
         // Example: with filesDir /f this is /f/avatars.
         rootPath = "${context.filesDir.absolutePath}/avatars"
-        // Log which of the configured image files are present on disk
-        avatarConfig.female.forEach {
-            Xlog.d("avatarConfig.female --------------${it.type}--------------------\n")
+        // Log which of the configured image files are present on disk and collect the absent ones.
+        // A set, because several items may name the same file.
+        val missing = linkedSetOf<File>()
+        val sections = avatarConfig.female + avatarConfig.male
+        sections.forEach {
+            // The gender assigned above tells which list the section came from.
+            val tag = if (it.gender == AvatarGender.female.value) {
+                "avatarConfig.female"
+            } else {
+                "avatarConfig.male"
+            }
+            Xlog.d("$tag --------------${it.type}--------------------\n")
             // colorValues may be null, in which case this block is skipped.
             it.colorValues?.let { colorValues ->
                 colorValues.forEach { colorValue ->
-                    Xlog.d("avatarConfig.female colorValues:$colorValue")
+                    Xlog.d("$tag colorValues:$colorValue")
                 }
             }
             // Color files are checked by bare path plus .png, with no _N color suffix.
             it.colorList.forEach { colorItem ->
-                val filePath = File(rootPath, "${colorItem.path}.png")
-                // A missing file only logs a warning; nothing is removed or thrown, so the config
-                // is kept as loaded.
-                if (filePath.exists()) {
-                    Xlog.d("avatarConfig.female color:${filePath.absolutePath}")
-                } else {
-                    Xlog.w("avatarConfig.female color:${filePath.absolutePath}")
-                }
+                checkImageFile("$tag color", "${colorItem.path}.png", missing)
             }
             it.imageList.forEach { imageItem ->
                 if (imageItem.isMultiple) {
-                    val frontFilePath = File(rootPath, "${imageItem.frontPath}.png")
-                    if (frontFilePath.exists()) {
-                        Xlog.d("avatarConfig.female frontPath image:${frontFilePath.absolutePath}")
-                    } else {
-                        Xlog.w("avatarConfig.female frontPath image:${frontFilePath.absolutePath}")
-                    }
-
-                    val backFilePath = File(rootPath, "${imageItem.backPath}.png")
-                    if (backFilePath.exists()) {
-                        Xlog.d("avatarConfig.female backPath image:${backFilePath.absolutePath}")
-                    } else {
-                        Xlog.w("avatarConfig.female backPath image:${backFilePath.absolutePath}")
-                    }
+                    checkImageFile("$tag frontPath image", "${imageItem.frontPath}.png", missing)
+                    checkImageFile("$tag backPath image", "${imageItem.backPath}.png", missing)
                 } else {
-                    val filePath = File(rootPath, "${imageItem.path}.png")
-                    if (filePath.exists()) {
-                        Xlog.d("avatarConfig.female image:${filePath.absolutePath}")
-                    } else {
-                        Xlog.w("avatarConfig.female image:${filePath.absolutePath}")
-                    }
+                    checkImageFile("$tag image", "${imageItem.path}.png", missing)
                 }
             }
         }
 
-        // Same checks as the female loop, with male in the log tag.
-        avatarConfig.male.forEach {
-            Xlog.d("avatarConfig.male --------------${it.type}--------------------\n")
-            it.colorValues?.let { colorValues ->
-                colorValues.forEach { colorValue ->
-                    Xlog.d("avatarConfig.male colorValues:$colorValue")
-                }
-            }
-            it.colorList.forEach { colorItem ->
-                val filePath = File(rootPath, "${colorItem.path}.png")
-                if (filePath.exists()) {
-                    Xlog.d("avatarConfig.male color:${filePath.absolutePath}")
-                } else {
-                    Xlog.w("avatarConfig.male color:${filePath.absolutePath}")
-                }
-            }
-            it.imageList.forEach { imageItem ->
-                if (imageItem.isMultiple) {
-                    val frontFilePath = File(rootPath, "${imageItem.frontPath}.png")
-                    if (frontFilePath.exists()) {
-                        Xlog.d("avatarConfig.male frontPath image:${frontFilePath.absolutePath}")
-                    } else {
-                        Xlog.w("avatarConfig.male frontPath image:${frontFilePath.absolutePath}")
-                    }
+        missingFiles = missing.toList()
+    }
 
-                    val backFilePath = File(rootPath, "${imageItem.backPath}.png")
-                    if (backFilePath.exists()) {
-                        Xlog.d("avatarConfig.male backPath image:${backFilePath.absolutePath}")
-                    } else {
-                        Xlog.w("avatarConfig.male backPath image:${backFilePath.absolutePath}")
-                    }
-                } else {
-                    val filePath = File(rootPath, "${imageItem.path}.png")
-                    if (filePath.exists()) {
-                        Xlog.d("avatarConfig.male image:${filePath.absolutePath}")
-                    } else {
-                        Xlog.w("avatarConfig.male image:${filePath.absolutePath}")
-                    }
-                }
-            }
+    /**
+     * Logs whether fileName exists under rootPath and adds it to missing when it does not.
+     */
+    private fun checkImageFile(label: String, fileName: String, missing: MutableSet<File>) {
+        val file = File(rootPath, fileName)
+        // A missing file is only logged and collected; nothing is removed or thrown, so the config
+        // is kept as loaded.
+        if (file.exists()) {
+            Xlog.d("$label:${file.absolutePath}")
+        } else {
+            Xlog.w("$label:${file.absolutePath}")
+            missing.add(file)
         }
     }
 
